The finishing step of a run (the sprite switches to state 6 and the scene is told to enter state 3) is spelled out separately in three places in `update`, and one of them makes the notification depend on fast mode. The finish should be defined once, so the three paths cannot drift apart.

Inside `update` the run ends in three places. In the mode-1 branch, passing `ScrollScene.maxScroll` calls `setState((byte) 6)` and then `game.setState((byte) 3)`, but only when `fastMode` is set. In the other-modes branch, passing `maxScroll` makes the same two calls unconditionally and then returns. In state 4, reaching the last frame of the sequence does the same pair and returns. The order is the same each time: the sprite's own state changes first, then the scene's. Because the pair is copied by hand, a future change to the finish, such as a new finishing state or an extra notification, would have to be repeated three times. The mode-1 variant already differs through its `if (fastMode)`.

I want one private method that enters state 6 and takes a boolean saying whether to notify the scene. The mode-1 path passes `fastMode`. The other two paths pass `true`. I considered a helper for the repeated `frameIndex == frameSequence.length - 1` test as well. That check guards different outcomes, though, and does not carry the same duplication risk, so I leave it alone. A parameter is better than two methods because the only difference between the sites is that one condition.

Control flow must not change. The `return` statements stay at the call sites, so the helper only sets state. The mode-1 path keeps having no return, as it does now, and simply falls through to `break`. The existing comment about the scene entering state 3 only in fast mode stays true. `setState` stays private and is called with the same value, so `getState`, which the rules test reads, sees the same states. Callers such as `GameScene` use only the public methods, which do not change.

Two examples. In mode 0, when x moves beyond `maxScroll`, the sprite enters state 6, the scene enters state 3 and `update` returns, today and afterwards. In mode 1 with fast mode off, the same crossing leaves the sprite in state 6 and the scene untouched, both before and after. A test should pin down these two cases and the state-4 end in mode 3, where the scene also receives state 3.

@@ -124,14 +124,10 @@
                     // state 7 in the same update. The scene is told to enter state 3 only in fast
                     // mode.
                     if (x > ScrollScene.maxScroll) {
-                        setState((byte) 6);
-                        if (fastMode) {
-                            game.setState((byte) 3);
-                        }
+                        finish(fastMode);
                     }
                 } else if (x > ScrollScene.maxScroll) {
-                    setState((byte) 6);
-                    game.setState((byte) 3);
+                    finish(true);
                     return;
                 }
                 break;
@@ -139,8 +135,7 @@
                 // Doubling by a left shift: a difficulty of 6 moves 12 per frame.
                 x += GameScene.difficulty << 1;
                 if (frameIndex == frameSequence.length - 1) {
-                    setState((byte) 6);
-                    game.setState((byte) 3);
+                    finish(true);
                     return;
                 }
                 break;
@@ -153,6 +148,14 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /** 进入结束状态 6，并按需通知场景进入状态 3 */
+    private void finish(boolean notifyScene) {
+        setState((byte) 6);
+        if (notifyScene) {
+            game.setState((byte) 3);
         }
     }
 
